A BalanceBar can be bound again and again, but it still carries traces of earlier items. A title colour given for one expiry item stays on the title for every later item that brings none, including items in the balance layout. After a bind that hides the bar, handleTap still acts on the item shown before. Please make the bar depend only on the item bound last: the title returns to the layout's own colour when the expiry item gives none and always in the balance layout, and a hidden bar ignores taps. Everything else should look and behave as now.

The bar is a view that lives longer than any single item. Each call to bind picks the balance layout, the expiry layout or hiding, and each of those cases touches only some of the state. Whatever a case does not touch is inherited from the call before. That is harmless while a bar is bound once, but bind is public and nothing in it suggests a single use. Both NumberContactsFragment and NumberSummaryFragment bind items built from a phone number, and they probably do so again when that number changes.

The title colour is the visible half of the problem. The expiry layout sets it only when titleTextColor is present, and its comment says outright that otherwise the earlier colour stays. The balance layout never sets it at all. So once an item has brought a colour, no later item can get rid of it: a null colour leaves it alone, and so does a switch to the balance layout. The only way back is another item that happens to bring the right colour, which is a poor contract for a widget whose items treat the colour as optional.

The tap half is less visible. The two shown layouts store the item in lastData, while the hiding branch only sets the visibility to GONE and, as its comment says, leaves lastData as it was. A finger cannot reach a view that is GONE, but handleTap is public and so is performClick, which runs the listener installed in init. Either of them still finds the old item behind the null check and goes on as if the bar were showing it. The item is also kept alive for as long as the hidden view is.

Take a concrete sequence. First comes an item with isActive false, isUnlimited true and a titleTextColor of 0xFFFF0000, then one with isActive true and the label "Main". Today the first turns the title red, and the second changes the text to "Main" but leaves it red. With the new code the second puts back the colours the title had when the layout was inflated, so "Main" appears as it would on a fresh bar. A second expiry item with a null colour gets the same treatment, while one that brings 0xFF00FF00 still ends up green.

For the hidden case, bind an item with isExpiringSoon true and then one where isActive and isUnlimited are both false. Today lastData still holds the first item, so handleTap passes its early return and looks at that item's phone number. Afterwards lastData is null and handleTap returns on its first statement, exactly as it does before any bind. Binding a shown item again stores that item, so taps come back together with the bar.

To restore the title I need to know what it looked like to begin with. I read textColors from the title right after inflation, before any item can have changed it. That keeps the full state list, where currentTextColor would flatten it to a single value, and it avoids repeating in code a colour that belongs to the layout. The property has to come after the binding in the class body, because Kotlin runs initialisers in order. A bar that has only ever seen items without a colour keeps its look, since setting the inflated colours again changes nothing.

I could add a reset line to each layout and a clear to the hiding branch, but that keeps the pattern that caused this: two functions repeating the icon, label, background and visibility, each free to forget something. I prefer one function for everything the layouts share, including storing the item and resetting the colour, with each layout adding only what is its own. The expiry layout then applies its colour on top of the reset. Both calls happen within one bind, so no frame is drawn between them. With storing and clearing moved into the functions that show and hide, bind shrinks to choosing the case, and its order stays: isActive wins over isUnlimited.

One thing I leave alone on purpose is that the bar stays clickable even when a tap on the current item leads nowhere. Switching isClickable per item would let touches fall through to whatever lies beneath, and it could disable a listener that a screen installs itself. The balance layout also keeps ignoring titleTextColor, as it does now; whether it should honour it is a separate question.

Tests should pin down the sequences rather than single binds: coloured expiry then balance, coloured expiry then expiry without a colour, and an expiring item followed by a hiding bind and a direct handleTap that must not navigate. One more case should show, hide and show again, to prove that the tap follows the newest item. It still has to be checked that no screen calls handleTap on a hidden bar on purpose; I think that is unlikely, but it is the one behaviour a caller could miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable bar for a BalanceBar2, in a balance layout or an expiry layout, or hides
- * itself. bind picks the case. Only the two shown layouts store the item in lastData, which
- * handleTap reads to pick a navigation target from the item's phone number state.
+ * itself. bind picks the case, and the item bound last alone decides what the bar shows and where
+ * a tap goes: nothing of an earlier item carries over. The two shown layouts store the item in
+ * lastData, which handleTap reads to pick a navigation target from the item's phone number state,
+ * and hiding clears it.
  */
 package com.alleren.base.widgets.balancebar
 
@@ -21,39 +23,56 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val binding = BalanceBarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The title colors as inflated, read before any item can change them.
+    private val defaultTitleColors = binding.tvTitle.textColors
+
+    // The item on show, or null while there is none.
     private var lastData: BalanceBar2? = null
 
     init {
         setOnClickListener { handleTap() }
     }
 
-    private fun setBalanceBar(data: BalanceBar2) {
+    // Does what both layouts share. The title goes back to its inflated colors here, so that a
+    // color given for an earlier item does not stay.
+    private fun showItem(data: BalanceBar2) {
+        lastData = data
         visibility = View.VISIBLE
         binding.run {
             logo.setImageDrawable(data.icon)
             tvTitle.text = data.label
+            tvTitle.setTextColor(defaultTitleColors)
+            binding.rootView.background = data.background
+        }
+    }
+
+    private fun setBalanceBar(data: BalanceBar2) {
+        showItem(data)
+        binding.run {
             tvBalance.text = data.subtitle
             // Compact items swap the balance text for the infinity icon, so exactly one of the two
             // is visible.
             tvBalance.visibility = if (data.isCompact) View.GONE else View.VISIBLE
             ivInfinity.visibility = if (data.isCompact) View.VISIBLE else View.GONE
-            binding.rootView.background = data.background
         }
     }
 
     private fun setExpiryBar(data: BalanceBar2) {
-        visibility = View.VISIBLE
-        binding.logo.setImageDrawable(data.icon)
-        binding.rootView.background = data.background
-        binding.tvTitle.text = data.label
-        // The title color changes only when one is given; otherwise the color set earlier stays.
+        showItem(data)
+        // Only this layout takes a title color from the item; without one the inflated colors stay.
         data.titleTextColor?.let { binding.tvTitle.setTextColor(it) }
         binding.tvBalance.visibility = View.GONE
         binding.ivInfinity.visibility = View.GONE
     }
 
+    private fun hideBar() {
+        // A hidden bar has no item, so a tap must not act on the one shown before.
+        lastData = null
+        visibility = View.GONE
+    }
+
     fun handleTap() {
-        // Taps before any layout-showing bind do nothing.
+        // Taps while no item is on show, before the first bind or after a hiding one, do nothing.
         val data = lastData ?: return
         if (data.isExpiringSoon) {
             val number = data.phoneNumber
@@ -70,18 +89,9 @@
 
     fun bind(data: BalanceBar2) {
         when {
-            data.isActive -> {
-                setBalanceBar(data)
-                lastData = data
-            }
-            data.isUnlimited -> {
-                setExpiryBar(data)
-                lastData = data
-            }
-            else -> {
-                // Hiding leaves lastData as it was.
-                visibility = View.GONE
-            }
+            data.isActive -> setBalanceBar(data)
+            data.isUnlimited -> setExpiryBar(data)
+            else -> hideBar()
         }
     }
 }
